When the app talks to the gateway directly over the local network, a parental-control request can hang silently. If the gateway accepts the connection but never sends a complete reply, the screen is told nothing and the user is left waiting. A local request that has been sent should get a full reply within fifteen seconds. Otherwise its connection should be closed and the screen told through the same timeout report used when connecting times out. A new local request should also be judged only on its own reply, with anything left from an earlier or superseded one discarded.

A local request moves through mHandler in steps: message 2 opens the connection, onConnect leads to message 0, which sends the command chosen by number, and onReceive posts message 1 once a fragment contains a closing brace. Every step after the send depends on the gateway answering. If it accepts the connection and then says nothing, or stops halfway through the reply, nothing posts message 1 and the request never ends. I want a limit on that wait.

A cut-off reply shows the gap. Suppose the gateway sends {"Status": and then goes quiet. Today content becomes that text, results.contains("}") is false, and that is the last thing to happen. With the new lines, message 0 has already queued MSG_REPLY_TIMEOUT with a delay of REPLY_TIMEOUT_MS, so fifteen seconds later the handler closes the socket and calls showSocketTimeOut on the view if one is attached.

The same input exposes a second problem that the limit would make easier to hit. onReceive only ever appends to content, and message 2 reconnects without clearing it. If the user retries and the gateway now answers {"Status":"0"}, content today holds {"Status":{"Status":"0"}, which is not the reply that was sent. Even two successful requests in a row leave the second parser with both replies joined. A timeout that invites a retry is of little use if the retry inherits the broken half, so each request has to start with empty content.

Both needs come down to the same action: forget the current exchange. I put that in dropLocalExchange, which disconnects an open socket, removes queued messages 1 and MSG_REPLY_TIMEOUT, and empties content. Message 2 calls it before connecting, and the timeout case calls it before reporting. Message 2 keeps its current rule of disconnecting first when the socket is open and then connecting to the same address and port. The order inside the helper matters too: disconnecting before clearing narrows the chance that a late fragment lands in the fresh buffer.

Removing message 1 is a deliberate part of this. If an earlier reply completes just after a new request has posted message 2, message 1 sits behind it in the queue. Once content has been emptied, that message would have nothing to parse and would probably show the user an error. Today it would run the earlier text through whichever parser number now selects. Dropping it means a superseded request no longer reports a result, and only the newer one does.

I start the timer before sending the command, not after. onReceive may well run on another thread, and a fast reply could arrive before the timer was queued; its removal would then find nothing, and a false timeout would follow a good result. For the same reason onReceive removes the timer before it posts message 1, so a complete reply waiting on a busy handler is not overtaken by an expiry. The limit covers the whole reply and is not extended by each fragment, which keeps the promise to the user simple. Fifteen seconds should be generous on a local network.

A delayed message on the existing handler fits better than a separate timer thread, because the expiry then runs in sequence with the connect, send and parse steps and needs no extra locking. onConnectTimeOut is probably only about establishing the connection, judging by its name and log text, so I don't rely on it for a silent peer. Reusing showSocketTimeOut means ParentControlActivity, which implements the view contract, needs no new method.

A test should use a fake socket and a controllable looper to pin four cases. A connection with no reply yields one timeout report and a closed socket. A reply in two fragments is parsed and no timeout follows. A retry after a half reply is parsed from its own text alone. An expiry with no view attached still closes the socket and does not crash. The handler comment also has to mention the new message, since it lists what each value does.

@@ -67,13 +67,20 @@
     /*本地请求的标识*/
     private int number;
 
+    /*本地请求等待数据超时的消息标识*/
+    private static final int MSG_REPLY_TIMEOUT = 3;
+
+    /*本地请求发送指令后等待完整数据的最长时间(毫秒)*/
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
     /*本地Tcp连接的消息Handler*/
     public Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs the presenter,
         // so every case below runs there. It dispatches on msg.what: 2 starts the connection, 0
         // (posted by onConnect) sends the command chosen by number, and 1 (posted by onReceive)
-        // parses content with the matching parser. Any other what value, or a number outside 1 to
-        // 3, does nothing.
+        // parses content with the matching parser. MSG_REPLY_TIMEOUT, queued when the command is
+        // sent, gives up on a reply that never completes. Any other what value does nothing, and a
+        // number outside 1 to 3 sends and parses nothing.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -81,6 +88,9 @@
                 // The command reads the mac and name fields saved by getBindParMode and
                 // deleteParMode, so those must be set before message 2 is posted.
                 case 0: //Tcp连接成功后发送指令
+                    // The timer starts before the send, so that even an immediate reply finds it
+                    // queued and can cancel it.
+                    mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
                     if (number == 1) {
                         getLocalParModeList();
                     }else if (number == 2){
@@ -105,11 +115,13 @@
                     // fresh connection to the gateway address read from sp at
                     // ConstantSp.localPort. Success comes back through onConnect, which posts
                     // message 0.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    dropLocalExchange();
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    break;
+                case MSG_REPLY_TIMEOUT: //发送指令后未在规定时间内收到完整数据
+                    dropLocalExchange();
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
                     }
                     break;
                 default:
@@ -151,6 +163,8 @@
             // contains a closing brace, triggers parsing.
             content = content + results;
             if (results.contains("}")){
+                // 已收到完整数据，取消超时消息
+                mHandler.removeMessages(MSG_REPLY_TIMEOUT);
                 mHandler.sendEmptyMessage(1);
                 // Message 1 is queued before the socket is closed, so parsing runs later on the
                 // handler's thread while the exchange ends here.
@@ -181,6 +195,19 @@
     @Inject
     public ParentControlImpl(EquipmentsNetApi gatewayNetApi) {
         this.gatewayNetApi = gatewayNetApi;
+    }
+
+    /**
+     * Forgets the current local exchange: closes its socket if open, removes its queued parse and
+     * timeout messages and empties content, so the next reply is parsed on its own.
+     */
+    private void dropLocalExchange() {
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        content = "";
     }
 
     /**
